UploadFileData says its image width and height are scaled to thumbnail size before sending, but it offers only two bare public ints. Each sender must do the scaling, swap the sides of a rotated photo and cope with a failed measurement itself.

The object should be able to take a measured size with its rotation, say whether a usable size is known, and shrink that size in place to a thumbnail box. Proportions should hold to the nearest pixel, small images must never grow, and no side may reach zero. Existing direct use of the two fields must keep working.

The comment above width says, in Chinese, that the image width and height are scaled to the thumbnail size before sending. That is a promise about what the numbers mean by the time a message goes out, yet the fields are plain public ints and the class has nothing that carries the scaling out. The comment on height confirms it: no accessor, read and written directly, 0 until set. Whoever sends a picture has to know the rule and implement it.

That rule is easy to get slightly wrong. The two sides have to shrink by the same factor, the tighter of the two bounds has to win, and an image already smaller than the box should be left alone. None of this depends on the upload channel or the screen. It is arithmetic on two fields of this object, so the object is the natural place for it.

Getting the numbers in has its own trap. On Android, a bounds-only decode reports the stored pixel size, while a phone photo often carries a rotation that turns it upright for display. A portrait picture can therefore measure 4032 by 3024 with a rotation of 90. Assigned straight to the fields, that stays 4032 by 3024 and describes a landscape image. The same decode reports -1 for both sides when it fails, and the fields accept that too, although the documented value for an unset size is 0.

So I want three operations. setImageSize takes the measured width, height and rotation and fills both fields together. hasImageSize answers whether both sides are positive. scaleToFit shrinks the stored size into a box and returns whether it changed anything. With these, a sender measures, records and shrinks, and no longer carries the geometry around.

I considered having scaleToFit return a new pair of numbers and leave the fields untouched. That would keep the measured size available, but it contradicts the existing comment, which says width and height themselves are what gets scaled. Anything that reads the fields when building a message probably expects the thumbnail values there. Working in place keeps the meaning the comment already gives them, at the price that a caller who needs the full measurement afterwards must keep its own copy.

I also considered making the fields private behind getters and setters. They are public today, and other code may well assign them directly, so they stay public with the same names and types. Direct writes remain legal, and scaleToFit works from whatever the fields hold at that moment. It keeps no second record of the size that a direct write could leave stale.

Names matter a little here. The class implements IMTOPDataObject, so instances are probably turned into request or message data by something that walks bean properties. A method named with a get or is prefix and no arguments could show up as an extra value in that output. hasImageSize avoids both prefixes, and setImageSize takes three arguments, so it does not look like a property setter. I put that reason in the comment so that nobody tidies the name later.

For the arithmetic I prefer integers to a floating factor. Comparing width times box height with height times box width tells which side is limiting without any division. The limiting side becomes exactly the bound, and the other is multiplied by the bound, divided by the old limiting side and rounded to nearest. The rounded side cannot exceed its own bound, because the exact value is already at or below a whole number. The products are taken as long, so very large panoramas cannot overflow.

Take 4032 by 3024 with rotation 0 and a box of 480 by 480. Today the fields simply keep 4032 and 3024 until some caller computes something else. With the new methods the width product is 1935360 against 1451520, so width limits and becomes 480, and height becomes 360. With rotation 90 the same measurement is stored as 3024 by 4032, height is the limiting side, and the result is 360 by 480, a portrait box for a portrait photo.

Extreme shapes need a floor. A strip of 12000 by 10 in the same box gives a height of 0.4, which rounds to 0, and a zero side would read as an unknown size right after a successful shrink. The helper therefore never returns less than 1, and the strip ends up 480 by 1. At the other end, an image of 200 by 100 fits already, so it stays as it is and the method returns false. Calling scaleToFit a second time with the same box is harmless for the same reason.

A bound of 0 or less needs a defined meaning. Throwing would turn a layout mistake into a crash in the middle of sending, which is out of proportion for a display hint. I treat such a bound as no limit on that side, which also makes width-only or height-only limits possible. With no limit on width and 480 on height, 4032 by 3024 becomes 640 by 480. If the size itself is unknown, including when only one field has been filled, the method leaves both fields alone and returns false. Only setImageSize resets, and only when it is handed a measurement with a side that is not positive.

The rotation check accepts any multiple of 90, negative values included, and swaps the sides for quarter turns only. An angle that is not a multiple of 90 leaves them in place, since an upright width and height for a tilted picture is a different question. I name the two angles as constants so that the remainder test explains itself.

The header says that some accessors defer to the $ipChange hook while objectKey and ucExtension use their fields directly. The new methods follow the second group, because a replacement that is already built has no entry for their signatures and dispatching to it could only fail. The header and the comment on getObjectKey, which counts three unhooked accessors below it, have to reflect that, and so does the comment on height. One point still needs checking: if instances are stored with Java serialization across app versions, new public methods alter the default version id, so such storage would need a look first.

Tests should pin the results above: the landscape and rotated cases, the strip that keeps a side of 1, the small image that returns false, and the one-sided bound. They should also cover a measurement of -1 by -1, which has to leave both fields at 0 even when an earlier size was stored, and a size written directly to the fields and then shrunk, because that is how existing code would start using this.

@@ -2,7 +2,8 @@
  * Describes one file being uploaded: its local path, remote URL, OSS URL, object key, numeric
  * status, type, an extension map from the upload channel, and public width and height. The path,
  * status, type, url and ossUrl accessors defer to the static $ipChange hook when it is set. The
- * objectKey and ucExtension accessors always use their fields directly.
+ * objectKey and ucExtension accessors and the image size methods always use their fields directly.
+ * The image size methods record a measured width and height and shrink them to a thumbnail box.
  */
 package com.briretec.consult.upload;
 
@@ -18,6 +19,10 @@
 
 public class UploadFileData implements IMTOPDataObject {
     public static transient IpChange $ipChange;
+    //旋转四分之一圈的角度，此时图片宽高互换
+    private static final int QUARTER_TURN_DEGREES = 90;
+    //旋转半圈的角度，此时图片宽高不变
+    private static final int HALF_TURN_DEGREES = 180;
     //上传文件的本地路径
     private String path;
     //上传文件的远程地址
@@ -32,11 +37,12 @@
     private String objectKey;
     //上传通道返回的扩展信息
     private Map<String, String> ucExtension;
-    //图片宽高，发送前按缩略图尺寸缩放
+    //图片宽高，发送前按缩略图尺寸缩放，见 setImageSize 和 scaleToFit
     public int width;
     /**
-     * Like width above, height is a public field with no accessor, so it is read and written
-     * directly without the hook. Both stay 0 until set.
+     * Like width above, height is a public field that may be read and written directly, without
+     * the hook. setImageSize fills both together and scaleToFit shrinks both together. Both stay
+     * 0 until set, and setImageSize puts them back to 0 when the measured size is not usable.
      */
     public int height;
 
@@ -129,7 +135,7 @@
     }
 
     /**
-     * This accessor and the three below have no hook check, so they run as written even when
+     * This accessor and all methods below have no hook check, so they run as written even when
      * $ipChange is set.
      */
     public String getObjectKey() {
@@ -151,4 +157,68 @@
     public void setUcExtension(Map<String, String> ucExtension) {
         this.ucExtension = ucExtension;
     }
+
+    /**
+     * Tells whether both sides of the image are known. The name avoids the get and is prefixes so
+     * that code walking bean properties does not take it for one more value of this object.
+     */
+    public boolean hasImageSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Records the size of an image as it is displayed. The sides are given as stored in the file,
+     * and they are swapped when the rotation is a quarter turn in either direction. If a side is
+     * not positive, as after a failed decode, the size becomes unknown and both fields are 0.
+     */
+    public void setImageSize(int pixelWidth, int pixelHeight, int rotationDegrees) {
+        if (pixelWidth <= 0 || pixelHeight <= 0) {
+            this.width = 0;
+            this.height = 0;
+        } else if (Math.abs(rotationDegrees % HALF_TURN_DEGREES) == QUARTER_TURN_DEGREES) {
+            this.width = pixelHeight;
+            this.height = pixelWidth;
+        } else {
+            this.width = pixelWidth;
+            this.height = pixelHeight;
+        }
+    }
+
+    /**
+     * Shrinks width and height in place so that they fit the given box, keeping the proportions
+     * to the nearest pixel. A bound of 0 or less means no limit on that side. An image that
+     * already fits is never enlarged, and an unknown size is left alone.
+     *
+     * @return true if width and height were changed
+     */
+    public boolean scaleToFit(int maxWidth, int maxHeight) {
+        if (!hasImageSize()) {
+            return false;
+        }
+        int boxWidth = maxWidth > 0 ? maxWidth : width;
+        int boxHeight = maxHeight > 0 ? maxHeight : height;
+        if (width <= boxWidth && height <= boxHeight) {
+            return false;
+        }
+        int oldWidth = width;
+        int oldHeight = height;
+        //比较宽高比，先触及边界的一边取边界值，另一边按比例缩放
+        if ((long) oldWidth * boxHeight >= (long) oldHeight * boxWidth) {
+            this.width = boxWidth;
+            this.height = scaleSide(oldHeight, boxWidth, oldWidth);
+        } else {
+            this.width = scaleSide(oldWidth, boxHeight, oldHeight);
+            this.height = boxHeight;
+        }
+        return true;
+    }
+
+    /**
+     * Returns side * target / from, rounded to nearest and at least 1, so that a very narrow
+     * image does not end up with a side of 0, which would read as an unknown size.
+     */
+    private static int scaleSide(int side, int target, int from) {
+        long scaled = ((long) side * target + from / 2) / from;
+        return (int) Math.max(1L, scaled);
+    }
 }
